The terms update screen is harder to follow than its job warrants. The click handler holds the complete outcome of accepting, for success and for failure, nested inside an inline API callback, so the short choice between accepting and logging out is buried. The check for whether an update is due relies on a preset result and an empty catch that swallows any exception. Simplify both so each reads at a glance. Users must see the same behaviour, and the analytics events, the stored version and the results for missing or malformed versions must stay as they are.

The screen has one decision to make before it appears and one to react to once it is up. The first is shouldDisplayUpdate, the second is onClick. Both work, but both take more reading than they deserve, and this is code where a misreading matters: a wrong result either traps a user on a blocking screen or lets outdated terms pass.

In shouldDisplayUpdate the result starts as true, is overwritten inside the try, and is returned after an empty catch. The rule that bad input means showing the update is therefore never stated where it applies; it follows from an assignment several lines earlier that the failing parse leaves untouched. The catch also takes Exception, although the only thing in the block that can fail is Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number.

Returning the comparison straight from the try and returning true from the catch says the same thing without a mutable variable. With "4" the present code sets displayUpdate to 5 > 4 and returns true; the new code returns 5 > 4 directly, also true. With "5" both give false, because the comparison is strict. With null or "abc" the present code keeps its initial true, while the new code reaches the catch and returns true there. Narrowing the catch to NumberFormatException loses no case that can occur, and it tells the reader which failure is expected. The comment above the method speaks of a default being kept, which stops being accurate, so its wording has to follow.

In onClick the difficulty is depth. The handler has two outcomes, accept or log out, yet between the two id checks sits an anonymous callback with the whole acceptance sequence and the whole failure sequence written out in it. Someone asking what the second button does has to scroll past analytics, persistence and dialog code to find a single call to logout().

I prefer to give each outcome a private method on the activity and leave the callback as a thin adapter. The success method builds the event data, tracks it, stores the version, hides the animation and finishes; the failure method hides the animation and opens the dialog. Inside the activity's own methods the qualified TermsUpdateActivity.this becomes plain this, which is the same object. The success path also converts CURRENT_VERSION to a string twice, once for the event and once for storage. One local value serves both and makes it plain that the tracked version and the stored one are the same.

One line must not move along with the rest. The failure callback passes getClass().getSimpleName() to trackError, and there getClass() refers to the anonymous callback object, whose simple name is an empty string. Moved into a method of the activity, the same expression would yield "TermsUpdateActivity", and the tracked error would carry a different value. That might well be a nicer value, but it changes what analytics receives, and this work is meant to leave that alone. So the trackError call stays in the callback, ahead of the call to the new failure method, and the order of tracking, hiding and showing the dialog is unchanged.

I considered moving the entire request, callback included, into a method of its own. That would empty onClick further, but it keeps the nesting and merely relocates it. Pulling out the two outcomes removes the depth where it actually hurts and leaves the request next to the showLoadingAnimation() call that follows it, which is the pairing the existing comment explains.

The two id checks are mutually exclusive, since a view has one id and the accept button and the log out text use different ones. Reading the id once and joining the checks with else if states that directly. Tapping the button issues the request and shows the animation, then matches nothing further; tapping the text goes straight to logout(); any other id still does nothing.

The order within the success path matters. The version is stored before finish(), so a later check against the stored value does not bring the screen back. I keep that sequence and carry the explanation over to the method that now owns it. Callers are unaffected: GenericActivity passes the persisted version to shouldDisplayUpdate and MainActivity passes the one from the user details, and both go on getting the same boolean from the same public signature.

A test should pin the check with "4", "5", "6", null, an empty string and a non-numeric string, expecting true, false, false, true, true, true. For the handler, the valuable cases are that a successful acceptance stores the current version and finishes the activity, and that a failure hides the animation, leaves the activity open and stores nothing.

@@ -69,15 +69,14 @@
 
     /**
      * Example: "4" gives 5 > 4 and returns true, while "5" or "6" return false. Null or
-     * non-numeric input makes parseInt throw, so the default true is kept and the update is shown.
+     * non-numeric input makes parseInt throw, and the update is shown in that case too.
      */
     public static boolean shouldDisplayUpdate(String acceptedVersion){
-        boolean displayUpdate = true;
         try {
-            int version = Integer.parseInt(acceptedVersion);
-            displayUpdate = CURRENT_VERSION > version;
-        } catch (Exception e) { }
-        return displayUpdate;
+            return CURRENT_VERSION > Integer.parseInt(acceptedVersion);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -101,42 +100,55 @@
     @Override
     public void onClick(View widget) {
 
-        // The loading animation is shown right after the request is issued, and both callbacks
+        int viewId = widget.getId();
+
+        // The loading animation is shown right after the request is issued, and both outcomes
         // hide it.
-        if (widget.getId() == R.id.primaryActionButton){
+        if (viewId == R.id.primaryActionButton){
             apiUserService.agreeWithTermsAndConditions(new APIUserService.APIUserService_AgreeTos() {
                 @Override
                 public void apiUserService_AgreeTosSuccess() {
-                    HashMap<String,String> data = new HashMap<>();
-                    data.put("version", String.valueOf(CURRENT_VERSION));
-                    AmplitudeAnalytics.trackEvent(TermsUpdateActivity.this, LogEvents.TERMS_UPDATE_ACCEPTED_TERMS,data);
-                    // The accepted version is saved before finish(), so the next
-                    // shouldDisplayUpdate check with the stored value returns false.
-                    PersistenceUtil.setAcceptedTermsAndConditionsVersion(TermsUpdateActivity.this, String.valueOf(CURRENT_VERSION));
-                    layout.primaryActionButton.hideLoadingAnimation();
-                    finish();//finish activity as the version has been accepted
+                    completeTermsAcceptance();
                 }
 
                 @Override
                 public void apiUserService_AgreeTosFailed(ErrorInfo errorInfo) {
                     AmplitudeAnalytics.trackError(TermsUpdateActivity.this, LogEvents.TERMS_UPDATE_NOT_ACCEPTED_TERMS, errorInfo, getClass().getSimpleName());
 
-                    layout.primaryActionButton.hideLoadingAnimation();
-                    // The activity stays open after a failure, so the user can retry or log out.
-                    new ErrorInfoDialogUtil(TermsUpdateActivity.this, errorInfo,
-                            new ErrorInfoDialogUtil.Ok(),
-                            null,
-                            null);
+                    showTermsNotAccepted(errorInfo);
                 }
             });
             layout.primaryActionButton.showLoadingAnimation();
-        }
-
-        // This id belongs to the "Disagree and log out" action, which logs the user out instead of
-        // accepting.
-        if (widget.getId() == R.id.primaryActionText){
+        } else if (viewId == R.id.primaryActionText){
+            // This id belongs to the "Disagree and log out" action, which logs the user out
+            // instead of accepting.
             logout();
         }
+    }
+
+    /**
+     * The accepted version is saved before finish(), so the next shouldDisplayUpdate check with
+     * the stored value returns false.
+     */
+    private void completeTermsAcceptance() {
+        String acceptedVersion = String.valueOf(CURRENT_VERSION);
+        HashMap<String,String> data = new HashMap<>();
+        data.put("version", acceptedVersion);
+        AmplitudeAnalytics.trackEvent(this, LogEvents.TERMS_UPDATE_ACCEPTED_TERMS,data);
+        PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, acceptedVersion);
+        layout.primaryActionButton.hideLoadingAnimation();
+        finish();//finish activity as the version has been accepted
+    }
+
+    /**
+     * The activity stays open after a failure, so the user can retry or log out.
+     */
+    private void showTermsNotAccepted(ErrorInfo errorInfo) {
+        layout.primaryActionButton.hideLoadingAnimation();
+        new ErrorInfoDialogUtil(this, errorInfo,
+                new ErrorInfoDialogUtil.Ok(),
+                null,
+                null);
     }
 
     @Override
